The dirty-flag bookkeeping in the chat screen binding is hard to follow. Bits 1, 2 and 4 appear as bare numbers wherever they are set, and the test for them is a separate hex mask that has to be kept in step by hand. That mask is tested twice in a row when bindings execute, and the locked update is written out twice. Please make each bit's meaning readable where it is used, and state the bit update and the call state condition once each. Behaviour must not change: same bit values, locking, rebinds and call state passed down.

The binding tracks pending work in mDirtyFlags, a long whose bits 1, 2 and 4 stand for a changed included binding, a newly set view model and a full invalidation. That key exists only in the comment above the field. Each place that touches the field writes the number itself: invalidateAll assigns 4, onChangeChatMessage ORs in 1, setViewModel ORs in 2. A reader at any of those places has to go back to the field comment to learn what the number means.

The reading side is worse, because it uses a different notation. When bindings execute, the local copy of the flags is tested against 0x6L, which is bits 2 and 4 combined. Nothing in the code ties that mask to the places that set those bits; a comment explains it, and two further comments, in invalidateAll and onChangeChatMessage, describe the same relationship from the other end. If someone adds a bit or renumbers one, the compiler cannot help, and several comments go stale at once.

The same condition is also written twice in immediate succession. The first block reads the call state from the view model if there is one, and the second passes checkBing to the included layout. Nothing between the two blocks changes dirtyFlags, which is a local variable, so they always agree. Splitting them only forces checkBing to be declared ahead with a null default and makes the reader confirm that both masks are identical.

I want the three bits to be named long constants beside the field, plus a fourth constant for the combination that requires the call state to be handed down, defined as the OR of the view model bit and the full invalidation bit. Deriving it rather than writing 6 again is the point: the mask then follows from its parts. The values stay 1, 2 and 4, so the combination is still 6, and the field keeps its starting value of -1L.

An enum set or separate boolean fields would also be readable, but both go further than the problem asks. The code takes a snapshot of all pending work in one read and clears it with one write of 0 under the lock, and a single long suits that well. Keeping the representation and naming its parts leaves that exchange exactly as it is.

For the setting side, onChangeChatMessage and setViewModel each open a synchronized block on this just to OR in one bit. A small private helper taking the bits can hold that block once. invalidateAll should not go through it, because it assigns instead of ORing, so that only the full invalidation bit remains afterwards. Folding it in would leave earlier bits set next to 4. The result for the call state would be the same, but it would be a different state for no benefit, so the assignment and the comment explaining it stay.

In the executing method, one test is enough. Inside it I read the view model, take its call state or null, and pass that to setCallState. The null case matters: with a null view model the present code still calls setCallState with null, which is how a previous value gets replaced, so the guard must cover only the getCallState call and never the hand-down. Moving the field read inside the condition is harmless, since the value is used nowhere else in the method, and the included layout's own bindings still execute last.

Take a flags value of 3, meaning the included binding changed and a view model was then set. Today 0x6L & 3 is 2, so both blocks run and the call state is read once and passed once. With the combined constant the result is again 2, and the single block does the same. For a value of 1 alone, both forms give 0 and setCallState is not called. After invalidateAll the value is 4, the test gives 4, and the call state is handed down again.

Order in the setter needs the same care. setViewModel stores the view model first, then marks the bit under the lock, then notifies property 148 and requests a rebind. The helper call goes exactly where the synchronized block is, so that sequence holds. The chat_room screen binds through this class and probably relies on nothing beyond the public setter, whose signature and effects do not move. Everything I introduce is private, so callers have nothing to adapt to.

The comments that mention 0x6 or bare bit numbers in these places have to be reworded along with the code. Useful tests would pin the behaviour rather than the names: setting a view model and executing passes its call state to the included cell, setting null passes null, and a whole-object change of the included binding alone makes onChangeChatMessage return true without another setCallState. A change with any other field id should still return false and leave the flags untouched.

@@ -39,10 +39,19 @@
 
     private final ConstraintLayout rootLayout;
 
-    /**
-     * Dirty bits: 1 means the included binding changed, 2 means the view model was set, and 4
-     * means full invalidation.
-     */
+    /** Dirty bit: the included binding changed. */
+    private static final long DIRTY_INCLUDED_LAYOUT = 1L;
+
+    /** Dirty bit: the view model was set. */
+    private static final long DIRTY_VIEW_MODEL = 2L;
+
+    /** Dirty bit: full invalidation. */
+    private static final long DIRTY_ALL = 4L;
+
+    /** The bits that require the call state to be handed to the included binding again. */
+    private static final long DIRTY_CALL_STATE = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /** Pending DIRTY_ bits, read and written under the lock. */
     private long mDirtyFlags = -1L;
 
     static {
@@ -85,9 +94,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so only bit 4 remains. executeBindings then treats it
-            // like a view model change and re-reads the call state.
-            this.mDirtyFlags = 4;
+            // This assigns rather than ORs, so only DIRTY_ALL remains. It is part of
+            // DIRTY_CALL_STATE, so executeBindings re-reads the call state.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         includedLayout.invalidateAll();
         requestRebind();
@@ -102,13 +111,18 @@
         return false;
     }
 
+    /** Adds the given bits to the pending ones under the lock. */
+    private void markDirty(long dirtyBits) {
+        synchronized (this) {
+            this.mDirtyFlags |= dirtyBits;
+        }
+    }
+
     private boolean onChangeChatMessage(ChatMessageBinding ChatMessage, int fieldId) {
-        // Only a whole-object change sets bit 1. The 0x6 mask does not test bit 1, so it only
-        // makes hasPendingBindings report true.
+        // Only a whole-object change sets this bit. DIRTY_CALL_STATE does not include it, so it
+        // only makes hasPendingBindings report true.
         if (fieldId == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
+            markDirty(DIRTY_INCLUDED_LAYOUT);
             return true;
         }
         return false;
@@ -137,9 +151,7 @@
     @Override
     public void setViewModel(ChatListViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 2;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(148);
         super.requestRebind();
     }
@@ -151,18 +163,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        ChatListViewModel viewModel = this.viewModel;
-        CallState checkBing = null;
 
-        // 0x6 covers bit 2 (view model set) and bit 4 (invalidateAll). With a null view model,
-        // checkBing stays null and null is passed down.
-        if ((0x6L & dirtyFlags) != 0) {
-            if (viewModel != null) {
-                checkBing = viewModel.getCallState();
-            }
-        }
-        if ((0x6L & dirtyFlags) != 0) {
-            includedLayout.setCallState(checkBing);
+        // With a null view model, null is passed down as the call state.
+        if ((dirtyFlags & DIRTY_CALL_STATE) != 0) {
+            ChatListViewModel viewModel = this.viewModel;
+            CallState callState = viewModel != null ? viewModel.getCallState() : null;
+            includedLayout.setCallState(callState);
         }
         // This runs last, so the included binding binds with the call state that was just set.
         ViewDataBinding.executeBindingsOn(includedLayout);
